This test is named for a layout choice that rebuilds every screen, but the only screen it checks for a new object is the overview. A layout switch that quietly kept an old employment, technology, shop or details screen would still pass. The test should check that every menu screen and every employment's details screen is a fresh object after the switch.

Inside the `onGl` block, the test keeps the old `OverviewScreen`, calls `data.setLayoutChoice(layout)`, and then checks that `game.getOverviewScreen()` returns a different object with `assertNotSame`. After that it checks that the options screen is showing and that the population and tutorial stage came through. No other screen is compared with the screen it replaced. `renderEveryScreen` does reach every other screen, through one loop over `data.getEmployments()` for the details screens and one over an array of nine menu screens. But it only renders whatever the getters return at that moment. A screen still built for the previous layout would probably render without error, so that check would not catch it.

I want the same set of screens in two places: captured before the switch, and rendered after it. So I'll move the collection into one small helper that returns the screens in a fixed order. Each employment's details screen comes first, then the employment, technology, government, achievements, rankings, shop, options, soft-reset and hard-reset screens. `renderEveryScreen` then renders that array, which keeps its current order. The test takes the array once before `setLayoutChoice` and once after, checks the two arrays have the same length, and uses `assertNotSame` on each position. The other option is to write nine separate before and after variables next to the overview check. That would repeat the screen list a second time, and the details screens come from a loop, so they could not be listed that way. Sharing one helper keeps "what counts as every screen" in a single place, so a new screen gets both the check and the render.

Comparing by position depends on `getEmployments()` giving the same order before and after the switch. The game data is not rebuilt and the population survives, so this is probably true, but it still has to be checked. The options screen is in the list too. The test already asserts that `game.getScreen()` is `game.getOptionsScreen()` after the switch, and I expect the rebuilt options screen to be the one shown, so the new check should pass for it as well. The length check is there so that any difference in the number of employments shows up as its own failure, rather than an index error.

Take the first pass with layout 1. Today the only object compared is the overview. If the switch replaced the overview but kept the old `getShopScreen()` instance, the test would pass. With the new check, the shop screen's position in `screensBefore` and `screensAfter` holds the same object, so `assertNotSame` fails. In the normal case, where every getter returns a new object, both passes (layout 1, then layout 0) compare each position, find different objects, and go on to render exactly as before.

Every existing check stays as it is. The helper needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added. The comment about each employment having its own details screen moves to the helper, where that loop now lives.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.badlogic.gdx.Screen;
 import com.ralravel.technocracy.Employment.Job;
@@ -32,9 +36,14 @@
 				// The stage is read before the switch so it can be compared with the stage on the
 				// rebuilt overview.
 				int tutorialStage = overview.getTutorialStage();
+				// Every other screen is also kept so each can be checked for a rebuilt object.
+				Screen[] screensBefore = screens(game);
 				data.setLayoutChoice(layout);
 				assertEquals(layout, data.getLayoutChoice());
 				assertNotSame(overview, game.getOverviewScreen());
+				Screen[] screensAfter = screens(game);
+				assertEquals(screensBefore.length, screensAfter.length);
+				for (int i = 0; i < screensBefore.length; i++) assertNotSame(screensBefore[i], screensAfter[i]);
 				assertSame(game.getOptionsScreen(), game.getScreen());
 				assertEquals(1234, data.getPopulation(), 0);
 				assertEquals(tutorialStage, game.getOverviewScreen().getTutorialStage());
@@ -62,18 +71,23 @@
 			data.setCurrentSoldierLevel(level);
 			render(game, game.getOverviewScreen());
 		}
-		// Each employment has its own details screen, so each one is rendered rather than a single
-		// one.
-		for (Employment employment : data.getEmployments()) render(game, game.getEmploymentDetailsScreen(employment));
-		for (Screen screen : new Screen[] { game.getEmploymentScreen(), game.getTechnologyScreen(), game.getGovernmentScreen(),
-				game.getAchievementsScreen(), game.getRankingsScreen(), game.getShopScreen(), game.getOptionsScreen(),
-				game.getSoftResetVerificationScreen(), game.getHardResetVerificationScreen() }) {
-			render(game, screen);
-		}
+		for (Screen screen : screens(game)) render(game, screen);
 		// Resets the data and returns to the splash screen so the forced levels and houses do not
 		// carry into later tests.
 		data.initialize();
 		game.setScreen(game.getSplashScreen());
+	}
+
+	/** Every screen except the overview and splash screens, in a fixed order. */
+	private static Screen[] screens(Technocracy game) {
+		List<Screen> screens = new ArrayList<>();
+		// Each employment has its own details screen, so each one is taken rather than a single
+		// one.
+		for (Employment employment : game.getGameData().getEmployments()) screens.add(game.getEmploymentDetailsScreen(employment));
+		Collections.addAll(screens, game.getEmploymentScreen(), game.getTechnologyScreen(), game.getGovernmentScreen(),
+				game.getAchievementsScreen(), game.getRankingsScreen(), game.getShopScreen(), game.getOptionsScreen(),
+				game.getSoftResetVerificationScreen(), game.getHardResetVerificationScreen());
+		return screens.toArray(new Screen[0]);
 	}
 
 	/**
